On the favourites screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of the pages has to drag all the way back up, although tab bars commonly offer a shortcut for this. Tapping the selected tab again should bring that page's list back to its top with a short animation, even from a long way down. A quick second tap while the pager is still moving between pages must not scroll the page being left. Switching tabs and passing on menu clicks should work as they do now.

The screen hosts a three-page ViewPager2 bound to a tab bar by TabLayoutMediator. The mediator connects a tab selection to a page change, and that is all that happens here with taps on the tab bar. When the user taps the tab that is already selected, the page is already current, so there is nothing to change and the tap has no visible effect. TabLayout does report this case separately, through onTabReselected, but this code registers no listener for it.

The natural place for the behaviour is right after attach(), where the tab bar and the pager are already connected. I register an OnTabSelectedListener there whose onTabReselected scrolls the page, and I leave onTabSelected and onTabUnselected empty because the mediator already handles selection. The listener is added to the tab bar belonging to the current binding, so a rebuilt view gets its own listener and nothing has to be carried over from the old one.

The next question is which page to scroll. onMenuItemClick already answers it: it takes the first child fragment whose lifecycle state is at least RESUMED. I want exactly the same rule, so I move that lookup into a private resumedPage() function and call it from both places. The predicate itself stays the same, and the MenuCallbacks check stays in onMenuItemClick. A click is therefore still dropped when no page is resumed or when the resumed page does not implement MenuCallbacks.

I considered a new interface in the style of MenuCallbacks, with each page scrolling itself. That would be more explicit, but it needs every page to change before the feature does anything. Searching the resumed page's view tree for its list keeps the whole feature in the host. The cost is that it only helps pages built on RecyclerView. That is probably how these pages are built, but it still has to be checked; a page built on another scrolling container would simply ignore the tap, as it does today.

The search must not stop at the first RecyclerView it meets, because a page may contain a horizontal strip above its main list. I therefore accept only a RecyclerView for which canScrollVertically(-1) is true, which means it can still move towards its top. A horizontal list fails that test, and so does a vertical list that is already at the top, so in both cases the search goes on into the children. Views that are not shown are skipped together with everything below them, so a hidden list behind an empty state is never scrolled.

Timing is the edge case that matters most. Suppose the first page is resumed and the user taps the second tab twice quickly. The first tap selects the second tab and starts the pager animation, and the second tap arrives as a reselection. ViewPager2 moves the RESUMED state only once it has settled, so at that moment resumedPage() still returns the first page, and the wrong list would jump to its top. Returning early unless scrollState is SCROLL_STATE_IDLE avoids this. The same check covers a tap that arrives while the user is dragging between pages.

Distance also needs some care. A plain smoothScrollToPosition(0) from hundreds of rows down takes a long time and binds many rows on the way. When the layout manager is a LinearLayoutManager, which includes GridLayoutManager, and the first visible position is greater than 15, I jump to position 15 first and animate only the rest. The smooth scroll is posted so that the jump is laid out before the animation starts. Other layout managers just get the smooth scroll.

Take a page whose first visible item is 40. Today a tap on its selected tab leaves it at 40. With the change, 40 is greater than 15, so the list jumps to 15 and then glides to 0. If the first visible item is 8, there is no jump and the list glides from 8 to 0. Position 15 itself also takes the direct route, because the comparison is strict. A list already at 0 with no offset is not matched by the search, so nothing moves.

Other classes hold this fragment by its type: CollectionInsetsListener has a CollectionFragment property, and HiltFragmentBase casts itself to CollectionFragment. Everything I add to the class is private and the signature of onMenuItemClick does not change, so neither is affected. The header comment describes what the screen does with menu clicks, so I extend it to mention the second tap as well.

A test should pin down four things: a reselection with the pager idle brings a scrolled list to position 0, a reselection while the pager is settling leaves both pages where they are, a horizontal list above the main one is not chosen, and a menu click still reaches only the resumed page. The settling case deserves the most attention, because without the idle check it fails only when the taps are quick.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourites screen. When local storage is ready it shows a three-page ViewPager2 bound
  * to a tab bar; otherwise it shows a logged-out placeholder whose click runs a ViewClickHandler.
- * Menu clicks are passed on to whichever child page is resumed. The add button's later switch to
+ * Menu clicks are passed on to whichever child page is resumed, and tapping the selected tab again
+ * scrolls that page's list back to its top. The add button's later switch to
  * state 2 is shared with CollectionFragmentFactory through delayElapsed. The factory sets it after
  * its delay, and onViewCreated reads it when a view is built again.
  */
@@ -14,8 +15,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.collection.CollectionInsetsListener
 import app.checkout2.ViewClickHandler
 import com.rallemex.rallemex.R
@@ -28,6 +32,7 @@
 import app.local.LocalStorage
 import menu.MenuCallbacks
 import app.messages.TabFragmentAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import viewbinding.viewBindingFragmentWithCallbacks
 
@@ -37,9 +42,9 @@
     lateinit var localRepo: LocalStorage
     val binding by viewBindingFragmentWithCallbacks(FragmentCollectionBinding::bind)
     override fun onMenuItemClick(item: MenuItem) {
-        // Child pages that are only started or created are skipped. If no page is resumed, or the
-        // resumed one does not implement MenuCallbacks, the click is dropped.
-        val topFragment = childFragmentManager.fragments.firstOrNull { f -> f.lifecycle.currentState >= Lifecycle.State.RESUMED }
+        // If no page is resumed, or the resumed one does not implement MenuCallbacks, the click is
+        // dropped.
+        val topFragment = resumedPage()
         if (topFragment != null && topFragment is MenuCallbacks) topFragment.onMenuItemClick(item)
     }
 
@@ -84,6 +89,14 @@
                 vpCollectionTab,
                 CollectionInsetsListener(this@CollectionFragment)
             ).attach()
+            // The mediator handles selection; only a tap on the tab already selected is of interest.
+            tblCollectionTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollResumedPageToTop()
+            })
 
             favoriteNoData.apply {
                 setBody(getString(R.string.favorite_text_nodata_logout))
@@ -99,5 +112,40 @@
 
     }
 
+    /** Child pages that are only started or created are skipped. */
+    private fun resumedPage(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { f -> f.lifecycle.currentState >= Lifecycle.State.RESUMED }
+
+    private fun scrollResumedPageToTop() {
+        // Until the pager settles, the resumed page is still the one being left.
+        if (binding.vpCollectionTab.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val list = resumedPage()?.view?.let { findScrolledList(it) } ?: return
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Finds the first shown list under [view] that is scrolled away from its top. Horizontal lists
+     * never match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (!view.isShown) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Lists scrolled further than this jump here first, which keeps the animation short. */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
+
 
 }
